An empty or whitespace-only previous device id is kept as if it were a real device to migrate from. Registration parameters should treat such an id as not set, so that no migration is tied to a nonexistent device. Real ids must stay exactly as given.

The constructor stores previousDeviceId exactly as it receives it. That value is there to name the device being migrated to the current push service, and null is the natural way to say that there is none. An empty string also names no device, yet it lands in the field as a non-null value. Code that later decides whether to migrate by testing for null would take it for a real id. I have not confirmed how the registration code tests it, but an app that reads the old id from its own storage with an empty default is a likely way to get here.

I want the rule in the constructor because the field is final and assigned there, so every instance gets the same treatment however its arguments were collected. Doing it in the builder's setter would leave any other route to the constructor uncovered. Throwing an exception is the other choice, but the parameter is optional, and an app with no old id should still be able to register.

With the present assignment, "" is stored as "" and "   " is stored as "   "; with the new one both become null. An id such as "abc-123" is stored unchanged either way, and null stays null. I use trim only to decide whether anything is left, so " abc-123 " keeps its spaces: ids are opaque, and rewriting one could break the match with the old service. The device name and the options keep their plain assignments, since an empty options string may be a deliberate value.

The visible effect for callers is that a blank id now reads back as null, so the builder's documentation for this parameter has to say so. A test should pin down that empty and whitespace-only ids give null, that a normal id and one with surrounding spaces come back character for character, and that an empty options string is still returned as empty.

@@ -26,7 +26,18 @@
     RegisterDeviceParam(String deviceName, String options, String previousDeviceId) {
         this.deviceName = deviceName;
         this.options = options;
-        this.previousDeviceId = previousDeviceId;
+        this.previousDeviceId = usableDeviceId(previousDeviceId);
+    }
+
+    /**
+     * A device id that is empty or only whitespace identifies no device,
+     * so it counts as no id at all.
+     */
+    private static String usableDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
+        return deviceId;
     }
 
     public String getDeviceName() {
@@ -94,6 +105,10 @@
 
         /**
          * The previous device id to migrate to the current push service
+         * <p>
+         * An empty or whitespace-only id identifies no device and is treated
+         * as if no id had been set: the built {@link RegisterDeviceParam}
+         * then holds {@code null}. Any other id is kept exactly as given.
          *
          * @param previousDeviceId previous device id
          * @return a {@link RegisterDeviceParam.Builder}
